ComplexDouble only works in rectangular form. A caller can get the magnitude, but not the phase angle. They cannot build a number from a magnitude and an angle, rotate a value by an angle, or raise it to a power. Getting any of these means doing the trigonometry on getRe and getIm by hand, as the Fourier code nearly does.

The class should support polar form directly:
- read the angle;
- construct from polar coordinates;
- rotate by an angle;
- take integer powers exactly and real powers by their principal value;
- print a number in polar notation.

Existing methods and their results must stay the same.

The class is a small immutable-style value type. Every arithmetic method returns a fresh instance and leaves the operands untouched. It offers addition, real scaling, complex multiplication, the conjugate, the squared magnitude (getNormalizer), the magnitude, the reciprocal and the unit exponential getExponent(x) = cos x + i sin x. That last method already treats the number as a point on the plane with a length and an angle. The class exposes only half of that picture, though: getMagnitude is the length, and nothing gives the angle.

This gap matters because the natural operations on complex numbers are polar. Rotating a value by an angle is a multiplication by e^(i·angle). Raising to a power multiplies the angle and raises the length. The Fourier generator builds an exponential with getExponent and multiplies it into a coefficient, which is a rotation written out by hand. Anyone who wants the phase of a coefficient today must call Math.atan2 on the components themselves. Anyone who wants a number of given length and angle must scale getExponent with times(double). So I want the polar view to be first class.

The first piece is the argument. I use Math.atan2(getIm(), getRe()), which covers all four quadrants and returns a value in the closed range from -π to π. For 3+4i the magnitude is 5 and the argument is atan2(4, 3) ≈ 0.9273. For -1+0i it is π. Because atan2 honours signed zero, -1 with an imaginary part of -0.0 gives -π. I document that rather than hide it, since hiding it would need a special case that changes the branch cut. For 0+0i, atan2 returns 0, which is a harmless convention. I put getArgument directly after getMagnitude so the two halves of the polar pair sit together.

The second piece is construction from polar coordinates. It must be a static factory, not a constructor. The class already has a (double, double) constructor meaning real and imaginary, and a second constructor with the same signature is impossible. It would also be ambiguous to a reader. The factory computes magnitude·cos(angle) and magnitude·sin(angle). A negative magnitude is accepted and simply lands on the opposite side of the origin. I say so in the documentation instead of rejecting it, because the rest of the class never throws on odd inputs; getReciprocal of zero just yields NaN parts.

Once the factory exists, getExponent is the special case of magnitude 1. I route it through fromPolar(1.0, x). This does not change a single result: multiplying by 1.0 is exact in floating point, so the outputs are still bit-for-bit Math.cos(x) and Math.sin(x). The check that getExponent(π/2) gives 0+1i to within 1e-12 keeps holding. I reword the comment above that line so it says the same thing about Euler's formula while naming the route it now takes.

Rotation is a one-liner, this.times(getExponent(angle)). It is still worth having as its own method, because it names the intent at call sites like the Fourier sum. I place it right after the complex times, since it is defined in terms of that multiplication. Rotating 1+0i by π/2 gives cos(π/2) + i sin(π/2). That is about 6.1e-17 + 1i, not an exact i. That is the usual rounding of the cosine, and it is the same thing getExponent already produces.

Powers are where I have to be careful about which approach to take. The code suggests an obvious route: take the magnitude and the argument, raise and multiply them, and feed them back through fromPolar. That is right for real exponents. For integer exponents, though, it throws away exactness that plain multiplication keeps. Take (1+1i) squared. Through times it is (1·1 − 1·1) + (1·1 + 1·1)i = 0+2i, exactly. Through the polar route the magnitude is √2, and squaring it gives 2.0000000000000004. The angle becomes π/2, whose cosine is about 6.1e-17, so the result is roughly 1.2e-16 + 2.0000000000000004i. For Gaussian integers and other values that multiply exactly, that is a needless loss.

So I offer two overloads. pow(int n) uses square-and-multiply on top of times(ComplexDouble), which needs at most about twice log2 of n multiplications. pow(double exponent) uses the polar formula and returns the principal value. A negative integer exponent takes the reciprocal first and then proceeds with the positive count. I widen n to a long before negating it, so that Integer.MIN_VALUE does not overflow back to a negative value and loop forever or return a wrong answer. Zero gives 1+0i, which is the usual convention. A zero base with a negative integer exponent goes through getReciprocal and so picks up its NaN parts, consistent with what that method already documents.

The double overload needs its own edge handling. An exponent of exactly 0.0 returns 1+0i directly. Otherwise a zero base would produce Math.pow(0, 0) = 1 times the trigonometric functions of 0·0. That happens to work, but I would rather state the convention than lean on it. A zero base with a positive exponent gives fromPolar(0, 0), which is 0+0i. A zero base with a negative exponent gives an infinite length, and infinity times sin(0) is NaN. I document that the parts are then not finite, as with the reciprocal. The branch cut follows the argument: (-4+0i) raised to 0.5 gives length 2 and angle π/2, so about 1.2e-16 + 2i. That is the principal square root 2i, up to rounding of the cosine. In Java, a call with an int literal such as pow(2) binds to the exact overload. A caller who wants the polar route writes pow(2.0), and I mention this in the documentation so the choice is not a surprise.

Finally, printing. toString and toShortString print rectangular form, and tests pin their exact text, so they stay as they are. I add a separate polar printer that follows toShortString and uses the same shared four-decimal TU.df format for both numbers. For 3+4i it prints "5.0000*e^(0.9273i)". I write the multiplication sign explicitly, so that "5.0000e" is not misread as scientific notation.

I also update the class comment, which today only mentions + and *, so that it mentions polar form as well. Nothing else changes. No existing method changes signature or result, and the only internal rerouting is getExponent, which is exact. The Fourier code and the current tests compile and behave as before.

A test should pin several things:
- getArgument of 3+4i is atan2(4, 3), and of -1+0i is π.
- fromPolar(5, atan2(4, 3)) comes back to 3+4i within tolerance.
- (1+1i).pow(2) is exactly 0+2i, and (3+4i).pow(-1) equals the reciprocal 0.12-0.16i.
- pow(0) is 1+0i, and pow(Integer.MIN_VALUE) on a unit-length value terminates.
- (-4+0i).pow(0.5) is close to 0+2i.
- rotating 1+0i by π/2 is close to 0+1i.
- the polar string of 3+4i is "5.0000*e^(0.9273i)".

@@ -3,7 +3,9 @@
 /*
  * The Class ComplexDouble.
  * 
- * Encapsulates a complex number, providing methods such as + and *
+ * Encapsulates a complex number, providing methods such as + and *, as well as
+ * polar-form helpers: the argument (phase angle), construction from magnitude and
+ * angle, rotation, and integer and real powers.
  */
 public class ComplexDouble {
 	/** The real component */
@@ -96,6 +98,17 @@
     }
 	
 	/**
+	 * Rotate. Turns this number about the origin by the given angle, keeping its magnitude.
+	 * Equivalent to multiplying by e^(angle*i).
+	 *
+	 * @param angle the angle in radians, counter-clockwise
+	 * @return this*e^(angle*i), a complex number
+	 */
+	public ComplexDouble rotate(double angle) {
+		return this.times(getExponent(angle));
+	}
+	
+	/**
 	 * Gets the conjugate. Essentially, negates the imaginary portion.
 	 *
 	 * @return conjugate
@@ -121,6 +134,18 @@
 	 */
 	public double getMagnitude() {
 		return Math.sqrt(this.getNormalizer());
+	}
+	
+	/**
+	 * Gets the argument. The angle from the positive real axis, in radians.
+	 * Lies between -PI and PI inclusive; 0+0i gives 0, and a negative real number
+	 * gives PI or -PI depending on the sign of its (zero) imaginary part.
+	 *
+	 * @return the argument
+	 */
+	public double getArgument() {
+		// atan2 handles every quadrant: 3+4i gives about 0.9273, -1+0i gives PI.
+		return Math.atan2(this.getIm(), this.getRe());
 	}
 	
 	/**
@@ -136,14 +161,71 @@
     }
 	
 	/**
+	 * Pow. Raises this to an integer power by repeated multiplication, so values that
+	 * multiply exactly stay exact: (1+1i)^2 is exactly 0+2i. A negative power uses the
+	 * reciprocal, so 0+0i to a negative power has NaN parts. Any number to the 0 is 1+0i.
+	 * Note that pow(2) binds here; use pow(2.0) for the polar form.
+	 *
+	 * @param n the integer exponent
+	 * @return this^n, a complex number
+	 */
+	public ComplexDouble pow(int n) {
+		// Widen before negating so Integer.MIN_VALUE does not overflow.
+		long k = n;
+		ComplexDouble base = this;
+		if (k < 0) {
+			base = this.getReciprocal();
+			k = -k;
+		}
+		ComplexDouble result = new ComplexDouble(1.0, 0.0);
+		while (k > 0) {
+			if ((k & 1) == 1) {
+				result = result.times(base);
+			}
+			base = base.times(base);
+			k >>= 1;
+		}
+		return result;
+	}
+	
+	/**
+	 * Pow. Raises this to a real power, giving the principal value through polar form:
+	 * the magnitude is raised to the exponent and the argument is multiplied by it.
+	 * Any number to the 0.0 is 1+0i. 0+0i to a positive power is 0+0i; to a negative
+	 * power its parts are not finite.
+	 *
+	 * @param exponent the real exponent
+	 * @return the principal value of this^exponent, a complex number
+	 */
+	public ComplexDouble pow(double exponent) {
+		if (exponent == 0.0) {
+			return new ComplexDouble(1.0, 0.0);
+		}
+		return fromPolar(Math.pow(this.getMagnitude(), exponent), this.getArgument() * exponent);
+	}
+	
+	/**
 	 * Gets an imaginary exponential. That is, e^(xi)
 	 *
 	 * @param x the exponent
 	 * @return the exponent complex
 	 */
 	public static ComplexDouble getExponent(double x) {
-		// Euler's formula: cos x + i sin x, of magnitude 1 up to rounding.
-		return new ComplexDouble(Math.cos(x), Math.sin(x));
+		// Euler's formula: cos x + i sin x, of magnitude 1 up to rounding. Scaling by 1.0
+		// is exact, so this is the polar form with unit magnitude.
+		return fromPolar(1.0, x);
+	}
+	
+	/**
+	 * From polar. Builds a complex number from its magnitude and angle.
+	 * A negative magnitude is allowed and points the opposite way.
+	 *
+	 * @param magnitude the length
+	 * @param angle the angle in radians from the positive real axis
+	 * @return magnitude*e^(angle*i), a complex number
+	 */
+	public static ComplexDouble fromPolar(double magnitude, double angle) {
+		return new ComplexDouble(magnitude * Math.cos(angle), magnitude * Math.sin(angle));
 	}
 	
 	/* (non-Javadoc)
@@ -174,4 +256,14 @@
 		outStr+=TU.df.format(this.getIm());
 		return outStr;
 	}
+	
+	/**
+	 * To a polar string, magnitude and argument in the short format.
+	 * For example, 3+4i gives "5.0000*e^(0.9273i)".
+	 *
+	 * @return the polar string
+	 */
+	public String toPolarString() {
+		return TU.df.format(this.getMagnitude()) + "*e^(" + TU.df.format(this.getArgument()) + "i)";
+	}
 }
